Some contextual message events on the home screen go out without saying which message they are about. A modal interaction can carry a blank message id, a message interaction can take an absent or blank one from the model, and a messaging tool load with no ids, or only blank ones, is still reported. Blank ids mixed with real ones also leave empty entries in the comma-separated list.

None of these can be tied to a message, so they only distort the figures. Such events should not be sent, and a load should report just its real ids, in order. The home page view must still always be sent.

Three methods in HomeOmniEvents report something about contextual messages: dispatchContextualModalInteraction, dispatchLoadedMessagingToolComponent and trackContextualMessagingInteraction. Each one builds its action straight from what it receives and hands it to dispatch. None of them looks at the message id first, so an id that identifies nothing goes out in the same way as a real one.

The modal method is the simplest case. Its messageId is a non-null String, but the type does not rule out an empty or whitespace-only value. If messageId is "", the present code builds a ContextualModalInteractionAction whose messageId is "" and dispatches it. The KDoc says the method reports on "the single message named by messageId", and for a blank id there is no such message.

trackContextualMessagingInteraction has the same weakness with a different source. It reads model.messageId and passes it on as it is. The property is probably nullable, since a home screen need not have a contextual message at all, so here I have to deal with an absent id as well as a blank one. In both cases the action describes an interaction type and an area but cannot be attributed to any message.

The load method works on a list, and that gives it two separate problems. An empty list is joined to "", as the present comment says, and the action is still sent. A list with a blank element is worse, because joinToString does not skip it: ["a", "", "b"] becomes "a,,b", which reads as three entries with a hole in the middle. A list holding only "" also becomes "", so it cannot be told apart from an empty list.

I want one rule for all three methods: an id is usable when it contains at least one character that is not whitespace. That is what isNotBlank from the Kotlin standard library tests, so the rule fits in one small private function. Keeping it in a single place matters, because otherwise the list method could accept an id that the modal method rejects, and the load and interaction figures for a message would no longer match.

For the two methods that deal with a single id, I put the check in a private inline helper that takes a String? and runs a lambda only when the id is usable. The lambda receives the id as a non-null String, so the action is built from exactly the value that was checked. This is worth having for the model, because model.messageId is then read once instead of once for the check and again for the event. A non-null String fits the String? parameter too, so the modal method can use the same helper.

An alternative is to keep sending these events with a substitute, in the way dispatchEvent sends an empty string when exitInteraction is null. I reject that here. For the page view, exitInteraction is one detail among several, and the view is meaningful without it. For a contextual message event, the message is the subject, and a placeholder would only create a fictitious message in the reports. Throwing an exception is no better, because a tracking call should not break the home screen over a missing id.

For the list, I filter first and then join what remains. With ["a", "", "b"], the filter keeps "a" and "b", and the action carries "a,b" instead of "a,,b". With [""], [" "] or an empty list, nothing remains and nothing is dispatched, whereas today those three send "", " " and "". With ["a", "b"], the result is "a,b" both before and after, and filter preserves the order of the ids.

I deliberately do not trim usable ids. An id such as " a " is unusual, but it contains a real character, and changing it could make it differ from the id used elsewhere for the same message. The helper therefore passes the id on unchanged, and the list method joins the ids exactly as they arrive. I also leave repeated ids alone: ["a", "a"] still becomes "a,a", because a repeated id does name a message and nothing here says that the repetition is wrong.

An id that itself contains a comma remains ambiguous in the joined string, since ["a,b"] and ["a", "b"] both give "a,b". That is a limit of the comma-separated format rather than a missing id. Solving it would need an escaping rule that whatever reads these events also understands, so I keep it out of this work and leave the separator as it is.

dispatchEvent needs separate thought, because it also passes model.messageId along. A page view records that the home screen was visited, and that is true whether or not a message was present. If it were held back for a missing id, visits would disappear from the figures, and skipping the whole method would also skip resetReferrer. Its behaviour therefore stays as it is, and I only extend its KDoc to say that the page view is sent whatever the message id is. Without that sentence, a later reader could take the new rule as applying there too.

HomeTrackingDispatcher calls these methods and ignores any result, so method names, parameters and the Unit return type all stay the same. What a caller can notice is that some events no longer go out and that a load string no longer has empty entries. The dispatcher also passes ready-made events directly to HomeOmniEvents.dispatch, and those do not go through this rule. One thing still has to be checked: whether resetReferrer clears the model's messageId. If it does, an interaction tracked after the page view would now be dropped instead of being sent without an id.

The comments have to follow the behaviour. The present comment in the load method says that an empty list becomes "", and that will no longer describe anything that is sent, so it has to be replaced. The KDoc of the modal and interaction methods should state when nothing is sent, and the file header is the right place for the general rule and its exception for the page view.

Tests should pin down both sides of the rule. For the modal method, "" and "   " dispatch nothing, while "a" dispatches one action with messageId "a". For the model-based method, null and "" dispatch nothing, and " a " arrives with its spaces intact. For the load method, ["a", "", "b"] gives "a,b", ["a", "b"] stays "a,b", and both [] and [""] dispatch nothing. Finally, dispatchEvent with a model that has no message id must still send one HomeNavPageView and then call resetReferrer, since that is the behaviour a careless extension of the rule would break.

@@ -6,6 +6,12 @@
  * trackDidTapHomeDepartmentSelector changes the SDK client gender before it sends its action. That
  * gender comes from comparing a department id with the men and women category ids read from
  * ConfigurationRepository.
+ *
+ * A contextual message event is only useful when it says which message it is about. The modal
+ * interaction, message interaction and messaging tool load methods therefore send nothing when
+ * they have no usable message id, which is an id with at least one character that is not
+ * whitespace. The home page view is not a message event, so dispatchEvent sends it whatever
+ * message id the model has.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.home
 
@@ -55,25 +61,29 @@
 
     /**
      * Reports an interaction with the contextual modal for the single message named by messageId.
+     * A blank messageId names no message, so nothing is sent for it.
      */
     fun dispatchContextualModalInteraction(
         uniqueViewId: String,
         interactionType: ContextualTrackingInteractionType,
         messageId: String,
     ) {
-        dispatch(
-            ContextualModalInteractionAction(
-                uniqueViewId = uniqueViewId,
-                interactionType = interactionType,
-                messageId = messageId
-            )
-        )
+        withUsableMessageId(messageId) { usableId ->
+            dispatch(
+                ContextualModalInteractionAction(
+                    uniqueViewId = uniqueViewId,
+                    interactionType = interactionType,
+                    messageId = usableId
+                )
+            )
+        }
     }
 
     /**
      * HomeNavPageView is built from positional arguments, so their order must match its
      * constructor. A null exitInteraction is sent as an empty string, while the other fields pass
-     * through as they are.
+     * through as they are. That includes messageId: the page view records the visit itself, so it
+     * is sent even when the model has no usable message id.
      */
     fun dispatchEvent(model: HomeTrackingModel) {
         dispatch(
@@ -92,20 +102,27 @@
         model.resetReferrer()
     }
 
+    /**
+     * Reports the messages loaded in actionArea. Blank ids are left out, and nothing is sent when
+     * the list is empty or holds only blank ids.
+     */
     fun dispatchLoadedMessagingToolComponent(
         uniqueViewId: String,
         actionArea: ContextualTrackingActionArea,
         messageIdList: List<String>
     ) {
-        // Message ids are joined into one comma-separated string, so ["a", "b"] becomes "a,b" and
-        // an empty list becomes "".
-        dispatch(
-            LoadMessagingToolComponentAction(
-                uniqueViewId,
-                actionArea,
-                messageIdList.joinToString(",")
-            )
-        )
+        // The usable ids keep their order and are joined into one comma-separated string. Blank
+        // ids are removed before joining, so ["a", "", "b"] becomes "a,b" and not "a,,b".
+        val usableIds = messageIdList.filter { isUsableMessageId(it) }
+        if (usableIds.isNotEmpty()) {
+            dispatch(
+                LoadMessagingToolComponentAction(
+                    uniqueViewId,
+                    actionArea,
+                    usableIds.joinToString(",")
+                )
+            )
+        }
     }
 
     fun dispatchShowBestPriceBottomSheet(
@@ -123,21 +140,24 @@
 
     /**
      * Unlike dispatchContextualModalInteraction, this reads the view id and message id from the
-     * model instead of taking them as arguments.
+     * model instead of taking them as arguments. Nothing is sent when the model's message id is
+     * absent or blank, because the interaction could not be tied to a message.
      */
     fun trackContextualMessagingInteraction(
         model: HomeTrackingModel,
         actionArea: ContextualTrackingActionArea,
         interactionType: ContextualTrackingInteractionType
     ) {
-        dispatch(
-            ContextualInteractionAction(
-                interactionType = interactionType,
-                uniqueViewId = model.uniqueViewId,
-                actionArea = actionArea,
-                messageId = model.messageId
-            )
-        )
+        withUsableMessageId(model.messageId) { usableId ->
+            dispatch(
+                ContextualInteractionAction(
+                    interactionType = interactionType,
+                    uniqueViewId = model.uniqueViewId,
+                    actionArea = actionArea,
+                    messageId = usableId
+                )
+            )
+        }
     }
 
     fun trackDidTapHomeDepartmentSelector(
@@ -208,6 +228,23 @@
                 isEnabled
             )
         )
+    }
+
+    /**
+     * Runs send only when messageId names a message. The id is handed over unchanged, so the event
+     * is built from exactly the value that was checked.
+     */
+    private inline fun withUsableMessageId(messageId: String?, send: (String) -> Unit) {
+        if (messageId != null && isUsableMessageId(messageId)) {
+            send(messageId)
+        }
+    }
+
+    /**
+     * An id made only of whitespace identifies a message no better than an empty one does.
+     */
+    private fun isUsableMessageId(messageId: String): Boolean {
+        return messageId.isNotBlank()
     }
 
     // The repository defaults to the instance provided by the DI factory
